The SDK's on/off switches, such as whether it is initialised, whether ads are allowed and whether the privacy policy is accepted, are plain variables in the shared state object. When one flips, nothing hears about it, so code that depends on it has to poll or be called by hand from whoever made the change. Let interested code register to be told which boolean switch changed, and unregister later. Only real changes should be announced, on the thread that made them, and a value set on one thread must be readable from others. Existing reads, writes and defaults must keep working as they do now.

The switches in this object are ordinary Kotlin variables with an initial value and nothing behind the setter. sdkEnabled and adEnabled begin as true, and the others, such as debugMode, sdkInitialized, adsAllowed and privacyAgreed, begin as false. Writing one stores a value and that is the end of it. The object collects the state in one place, but offers no way to learn that the state has moved.

That matters because these values are meant to change while the app runs. sdkInitialized starts false and only makes sense if something turns it on later, and the same is true of privacyAgreed once the user accepts. Code that wants to act at that moment, for example to start preloading when adsAllowed becomes true, must either check repeatedly or be called directly by the writer. The second choice spreads knowledge of every dependent feature into whichever code happens to set the flag.

I know of one reader that shows the pattern: the tagged logger tests SdkState.sdkInitialized || SdkState.adsAllowed each time it is asked to log. For a logger, checking on demand is right and should go on working untouched. For anything that has to react once, on the transition, a check on demand is the wrong tool, because there may be no later call in which to make it.

So I want a listener that is told which switch changed. I apply it to every boolean in the object rather than a chosen few. A partial set would make people remember which flags are observable, and the rule "all boolean switches" is easy to state and easy to keep when another one is added. Strings, timestamps and configuration objects stay out. They are data to be read when needed, and several of them are mutable objects whose inner changes a setter could never see anyway.

The obvious mechanism is a custom setter on each property, but that would repeat the same compare, store and notify sequence twelve times. The standard library's Delegates.observable is closer, yet it invokes its callback on every assignment, equal values included, and keeps the value in a plain field. I prefer a small private delegate, ObservedFlag, which holds a primitive boolean and carries the flag's identity. Each property then stays a single line that still shows its default.

Property names and types stay as they are, so reading and assigning them looks the same in Kotlin, and the accessors Java code would use keep their names. The types that used to be inferred for sdkEnabled, debugMode, fullscreenEnabled and interstitialEnabled are now written out as Boolean, which is what they already were. The logger's condition compiles as before and gets the same answer for the same writes.

The notification carries the StateFlag but not the new value. Suppose a listener reacts to adsAllowed turning true by setting it back to false. The inner notification reaches every listener before the outer loop resumes, so a listener further down would hear false first and then a stale true if values were passed along. If it reads the property instead, it sees false both times and ends up right. Two threads writing the same flag raise the same ordering problem, and the same answer covers it.

Reading the property back only helps if the read is fresh. With the present plain fields, a value written on one thread has no guaranteed visibility on another, and a listener will often hand its work to a different thread. I therefore make the delegate's field volatile. The comparison and the store are done together under the delegate's own lock, so two threads both turning a flag on yield one transition and not two.

The listeners are called after that lock is released. Holding it while running foreign code would invite deadlock as soon as a listener waited on another thread that wanted to write the same flag. The price is that notifications from racing writers may interleave, which is acceptable precisely because no value travels with them.

Take sdkInitialized, which is false at start. Under the present lines, assigning true stores true and nobody is told; assigning true again does the same. Under the new lines with one listener registered, the first assignment stores true and calls it once with SDK_INITIALIZED, and the second stores true and calls nobody. For adEnabled, which starts true, assigning true at startup is silent, and assigning false gives one call with AD_ENABLED, during which the property already reads false.

Registration has its own small traps. Adding the same listener twice should not double its calls, so I use addIfAbsent on a CopyOnWriteArrayList, which also lets a listener remove itself while the loop is running. Something that registers late will have missed earlier changes. I do not replay them, since a replay could not be told apart from a real transition. The documentation asks callers to register first and then read the current value, which leaves no gap between the two.

There are two consequences for callers to know about. The object lives as long as the process and holds listeners strongly, so anything tied to a screen has to unregister. Listeners also run synchronously inside the assignment, so an exception from one reaches the code that set the flag, and the listeners after it are not called. I would rather document that than swallow the error, because a silently failing listener is harder to find. With no listeners registered, assignments behave as they do now.

Initialisation order deserves a moment's thought, since the list of listeners is declared after the flags. Constructing an ObservedFlag only stores its initial value and notifies nobody, and no setter runs while the object is being built, so the list exists by the time anything can be announced. The delegate refers back to the object only when a real change occurs.

Tests should pin down that every flag keeps its default, that each property announces its own StateFlag and not a neighbour's, and that an equal assignment is silent. A loop over the twelve pairs would catch a mistyped constant, which is the likeliest mistake here. Further cases are a duplicate registration giving one call, no calls after removal, and a listener that removes itself during a callback. Because the object is shared by the whole process, each test has to unregister its listeners and restore the flags it touched.

@@ -6,25 +6,56 @@
 import com.youth.mob.basic.manager.assist.bean.MobAssistOption
 import com.youth.mob.basic.network.customTask.MobCustomTaskConfigs
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.reflect.KProperty
 
 /**
  * SDK 状态管理：集中管理 SDK 的全局状态
+ *
+ * 所有布尔开关的变化都可以通过 [addStateListener] 监听
  */
 object SdkState {
+    /** 可监听的开关，与同名的布尔属性一一对应 */
+    enum class StateFlag {
+        SDK_ENABLED,
+        DEBUG_MODE,
+        FULLSCREEN_ENABLED,
+        INTERSTITIAL_ENABLED,
+        SDK_INITIALIZED,
+        ADS_ALLOWED,
+        PERSONALIZED_ADS_ENABLED,
+        SPLASH_ENABLED,
+        AD_PRELOAD_ENABLED,
+        PRIVACY_AGREED,
+        LOG_ENABLED,
+        AD_ENABLED
+    }
+
+    /** 开关变化监听器 */
+    interface StateListener {
+        /**
+         * 开关的值发生变化后回调，在修改开关的线程上同步执行
+         *
+         * 回调不携带新值，请直接读取对应属性，以保证拿到的是最新值
+         * @param flag 发生变化的开关
+         */
+        fun onStateChanged(flag: StateFlag)
+    }
+
     /** SDK 开关，默认为 true */
-    var sdkEnabled = true
+    var sdkEnabled: Boolean by ObservedFlag(StateFlag.SDK_ENABLED, true)
 
     /** 调试模式标志，默认为 false */
-    var debugMode = false
+    var debugMode: Boolean by ObservedFlag(StateFlag.DEBUG_MODE, false)
 
     /** 支持的广告平台列表，包含所有支持的广告平台标识 */
     val supportedPlatforms = arrayListOf("BQT", "CSJ", "KS", "YLH", "ZY", "HX", "HC", "GM", "HW", "QM_YCM", "QM_GSR", "QM_GSR_Draw")
 
     /** 是否启用全屏广告，默认为 false */
-    var fullscreenEnabled = false
+    var fullscreenEnabled: Boolean by ObservedFlag(StateFlag.FULLSCREEN_ENABLED, false)
 
     /** 是否启用插屏广告，默认为 false */
-    var interstitialEnabled = false
+    var interstitialEnabled: Boolean by ObservedFlag(StateFlag.INTERSTITIAL_ENABLED, false)
 
     /** SDK 辅助配置 */
     var assistOption: MobAssistOption? = null
@@ -51,19 +82,19 @@
     lateinit var application: Application
 
     /** SDK 是否已初始化 */
-    var sdkInitialized: Boolean = false
+    var sdkInitialized: Boolean by ObservedFlag(StateFlag.SDK_INITIALIZED, false)
 
     /** 是否允许展示广告 */
-    var adsAllowed: Boolean = false
+    var adsAllowed: Boolean by ObservedFlag(StateFlag.ADS_ALLOWED, false)
 
     /** 是否允许个性化广告 */
-    var personalizedAdsEnabled: Boolean = false
+    var personalizedAdsEnabled: Boolean by ObservedFlag(StateFlag.PERSONALIZED_ADS_ENABLED, false)
 
     /** 是否启用开屏广告 */
-    var splashEnabled: Boolean = false
+    var splashEnabled: Boolean by ObservedFlag(StateFlag.SPLASH_ENABLED, false)
 
     /** 是否启用广告预加载 */
-    var adPreloadEnabled: Boolean = false
+    var adPreloadEnabled: Boolean by ObservedFlag(StateFlag.AD_PRELOAD_ENABLED, false)
 
     // ══════════════════════════════════════════════════════════════════
     // 广告SDK 全局配置
@@ -108,17 +139,17 @@
     /**
      * 用户是否已同意隐私政策
      */
-    var privacyAgreed: Boolean = false
+    var privacyAgreed: Boolean by ObservedFlag(StateFlag.PRIVACY_AGREED, false)
 
     /**
      * 是否启用日志
      */
-    var logEnabled: Boolean = false
+    var logEnabled: Boolean by ObservedFlag(StateFlag.LOG_ENABLED, false)
 
     /**
      * 是否启用广告，默认为 true
      */
-    var adEnabled: Boolean = true
+    var adEnabled: Boolean by ObservedFlag(StateFlag.AD_ENABLED, true)
 
     /** 广告缓存映射表 */
     var adCacheMap = ConcurrentHashMap<Any, Any>()
@@ -143,6 +174,33 @@
 
     /** SDK 令牌 */
     var sdkToken: String = ""
+
+    /** 已注册的开关变化监听器 */
+    private val stateListeners = CopyOnWriteArrayList<StateListener>()
+
+    /**
+     * 注册开关变化监听器，重复注册同一个监听器只生效一次
+     *
+     * 注册之前发生的变化不会补发，需要当前值时请先注册再读取属性。
+     * 监听器会被一直持有，不再使用时必须调用 [removeStateListener]。
+     * 监听器抛出的异常会传递给修改开关的代码。
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除开关变化监听器，未注册过的监听器会被忽略
+     */
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    private fun notifyStateChanged(flag: StateFlag) {
+        for (listener in stateListeners) {
+            listener.onStateChanged(flag)
+        }
+    }
 
     /**
      * 判断 application 是否已初始化
@@ -163,4 +221,26 @@
         return assistOption?.checkParamsValidity() == true
     }
 
+    /**
+     * 布尔开关的属性委托：保存当前值，并在值真正变化时通知监听器
+     */
+    private class ObservedFlag(private val flag: StateFlag, initial: Boolean) {
+        @Volatile
+        private var current: Boolean = initial
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            val changed = synchronized(this) {
+                val differs = current != value
+                current = value
+                differs
+            }
+            // Listeners run outside the lock so that they may write flags or wait on other threads.
+            if (changed) {
+                SdkState.notifyStateChanged(flag)
+            }
+        }
+    }
+
 }
